The new-version announcement on the shelf only goes away when the user taps the cover or the cancel button. If the user ignores it, it stays on screen indefinitely, and nothing stops it from reporting more than one outcome. A quick double tap on the cover confirms twice, and a cover tap followed by a cancel tap sends both results. Screens that show this announcement should be able to opt into a timeout that closes it as if cancelled. Each showing should report exactly one outcome, and every tap should still be tracked.

Today the view wires two click targets in initViews: the cover, found as newVersionCover under R.id.new_version, and the ImageView under R.id.cancel. onClick branches on the view id and calls clickListener.onConfirm() or clickListener.onCancel() whenever the inherited listener is non-null. It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) in every case. Nothing here limits how often those callbacks fire, and nothing ever happens unless the user taps.

That causes two gaps. The first is that an announcement the user ignores never resolves. Whoever hosts the view has to build its own timer if it wants the prompt to leave on its own. That host would also have to know when the view is actually on screen, which the view itself knows better through its attach and detach callbacks. The second is that there is no notion of a result having been delivered. Two quick taps on the cover produce two onConfirm calls. A tap on the cover followed by a tap on cancel, before the host has removed the view, produces onConfirm and then onCancel. Once a timer exists, this also means a timer and a tap could both report. The timer and the one-result rule therefore belong together.

I want the view to own both. An opt-in delay, held in milliseconds, starts counting when the view attaches to a window. If it runs out before any result is delivered, it calls deliverCancel, which is the same path the cancel button uses. The host sees the same onCancel it already handles, so no new callback is needed on the listener type. I can't change that type from here anyway, since it comes from BaseCoinView. The public setter takes the delay, and a value of zero or less means no auto-dismiss. The field's default of zero keeps today's behaviour for every existing host that never calls the setter.

The one-result rule lives in two small private methods, deliverConfirm and deliverCancel. Each returns early if a result was already delivered or if clickListener is null. Otherwise it marks the result as delivered, cancels the pending timer, and invokes the listener. The null check matters. If a tap arrives before any listener is set, today it simply does nothing, and later taps still work once the listener exists. Marking the result as delivered without a listener would silently break that case. So the flag only flips when a callback actually goes out. The same applies to the timer: if it fires with no listener it does nothing, and it is not re-armed.

The analytics call stays outside the delivery logic and still runs on every click, including taps that are now ignored. The header comment promises that every click is reported, and a duplicate tap is still a real user interaction. I'm updating that header comment to describe the timeout and the single-outcome rule, because otherwise it would suggest every cover tap calls onConfirm.

For scheduling, I use the View's own postDelayed and removeCallbacks with one Runnable kept in a final field. An anonymous Runnable in a field initializer is set up before the constructor bodies call initView, so it exists by the time anything could schedule it. scheduleAutoDismiss always removes any pending run first. It then posts only if the delay is positive, no result has been delivered, and isAttachedToWindow() is true. That last condition stops a call to the setter before the view is shown from queuing a run on the view's pending queue. onAttachedToWindow resets the delivered flag and schedules, so each time the view is shown counts as a fresh announcement with a full countdown. onDetachedFromWindow removes the callback, so a view taken off screen early never calls onCancel afterwards. I declare both overrides public, matching how the file already overrides onFinishInflate. Widening is always legal, so this compiles whether or not BaseCoinView overrides them. Both call super.

A Handler field or a CountDownTimer would also work. But posting on the view ties the callback to the view's own message queue and lifecycle, and needs no new imports. It also drops out naturally with removeCallbacks, so I prefer it.

There are a few edge cases. If the setter is called while the view is already attached, the countdown restarts from that moment with the new value. Setting zero while attached cancels a pending dismiss. If the setter is called after a result was delivered, nothing is scheduled. If the view is detached and attached again, for example because the host reuses it for a second prompt, the flag resets and taps work again. The countdown also starts over; I accept that because the view cannot tell a reuse apart from a brief reattach.

Some examples. Suppose the host sets a delay of 5000 and shows the view, and the user does nothing. Today no callback ever fires. With the new behaviour, onCancel fires once, 5000 ms after attach. Suppose instead the user taps the cover twice in quick succession. Today onConfirm fires twice and both taps are tracked. With the new behaviour, onConfirm fires once and both taps are still tracked. Suppose the user taps the cover at 3000 ms of that 5000 ms delay. onConfirm fires, the pending dismiss is removed, and onCancel never follows.

A test should pin down several things. With no delay set, the prompt never calls back on its own. With a positive delay, it calls onCancel exactly once after attach. A tap before the timeout suppresses the timeout, and repeated or mixed taps yield a single callback. Detaching before the timeout yields no callback. A tap with no listener set does not block a later tap once a listener is attached. Robolectric's main looper control would let a test advance past the delay deterministically.

@@ -2,6 +2,8 @@
  * View announcing a new version. Tapping the cover image calls onConfirm on the inherited
  * listener, and tapping cancel calls onCancel. setImageUrl loads the cover with a default
  * placeholder drawable. Every click is reported to the analytics auto-track helper.
+ * An optional auto-dismiss delay calls onCancel when the view has been shown that long without
+ * a tap. Each showing delivers at most one of onConfirm or onCancel; later taps are ignored.
  */
 package com.sollalix.zhuishushenqi.ui.virtualcoin.widget;
 
@@ -23,6 +25,17 @@
 
   public Context context;
   public NewCoverView newVersionCover;
+
+  // Zero or less disables auto-dismiss, which is the default.
+  private long autoDismissDelayMillis;
+  // Set once a result has reached the listener while the view is shown.
+  private boolean resultDelivered;
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      deliverCancel();
+    }
+  };
 
   public ShelfCoinDialogNewVersionView(@NonNull Context context) {
     super(context);
@@ -57,13 +70,9 @@
     int id = v.getId();
     // The whole cover image acts as the confirm button.
     if (id == R.id.new_version) {
-      if (clickListener != null) {
-        clickListener.onConfirm();
-      }
+      deliverConfirm();
     } else if (id == R.id.cancel) {
-      if (clickListener != null) {
-        clickListener.onCancel();
-      }
+      deliverCancel();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -73,12 +82,57 @@
     super.onFinishInflate();
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Each showing is a fresh announcement with its own result and countdown.
+    resultDelivered = false;
+    scheduleAutoDismiss();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    removeCallbacks(autoDismissRunnable);
+    super.onDetachedFromWindow();
+  }
+
   public void setImageUrl(String url) {
     if (newVersionCover != null) {
       // The drawable is the fallback passed to NewCoverView with the URL; nothing happens if the
       // cover view was not found.
       newVersionCover.setImageUrl(url, R.drawable.activity_intro_image_default);
     }
+  }
+
+  public void setAutoDismissDelay(long delayMillis) {
+    autoDismissDelayMillis = delayMillis;
+    scheduleAutoDismiss();
+  }
+
+  private void scheduleAutoDismiss() {
+    removeCallbacks(autoDismissRunnable);
+    if (autoDismissDelayMillis > 0 && !resultDelivered && isAttachedToWindow()) {
+      postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+  }
+
+  private void deliverConfirm() {
+    // Without a listener nothing is delivered, so a later tap can still confirm.
+    if (resultDelivered || clickListener == null) {
+      return;
+    }
+    resultDelivered = true;
+    removeCallbacks(autoDismissRunnable);
+    clickListener.onConfirm();
+  }
+
+  private void deliverCancel() {
+    if (resultDelivered || clickListener == null) {
+      return;
+    }
+    resultDelivered = true;
+    removeCallbacks(autoDismissRunnable);
+    clickListener.onCancel();
   }
 
   public ShelfCoinDialogNewVersionView(@NonNull Context context, @Nullable AttributeSet attrs) {
